The order list test stores a single order, so it cannot tell whether a row, or the detail screen opened from it, belongs to the right order. A list that always showed or opened its first order would still pass. It also reads the rows of both screens straight away, without making sure they have been laid out, so a slow layout would fail it with a null pointer. The test should cover two different orders, check each one's own values and its own item after a tap, and only read rows that are really there. Every existing check should stay.

The test puts one order, ORD7, into the store, starts MyOrderActivity, and waits until the adapter exists and its getItemCount() is 1. It then takes the view holder at position 0, reads its texts, taps viewDetailText, and starts MyOrderDetailActivity with the extras of the intent it caught. From there it takes the holder at position 1 and expects Yantra with quantity 2 and the placeholder image.

The first weakness is that one order makes position meaningless. Suppose the click handler passed the items of the first order whatever row was tapped. With only ORD7 stored, the tapped row and the first row are the same, so the detail screen holds Ruby and Yantra, position 1 is Yantra, and the test is green. Binding the first order's values into every row would slip through in the same way. These are typical mistakes in a list adapter, and this test is the natural place to catch them.

The second weakness is in how the rows are fetched. The wait ends on the adapter's count, but findViewHolderForAdapterPosition answers from what the RecyclerView has laid out, and returns null for a position that has no holder yet. If the count reaches 1 before the layout pass, row is null and row.itemView throws a NullPointerException, which says nothing about orders. The detail screen is worse off, since its position 1 is read right after the start with no wait at all. It probably works today because the looper has been drained by then, but the test shouldn't lean on that.

So I store a second order, ORD8, that differs from ORD7 in every value the test looks at: dated 2023-11-30, amount 120, and a single item, Locket, with quantity 3. The quantity matters. The row must say one item, so a count that summed quantities would show 3 there, just as it would for ORD7. Both amount and total_amount are 120, following the first order, because the test takes no position on which of the two the row displays. The wait then requires exactly two entries.

With two orders I don't want to assume which comes first. The back-end may return them as stored or newest first, and nothing in this test says which is right. Hard-coding positions 0 and 1 would quietly turn the sequence into a requirement. Instead I look a row up by the order id it shows, going through the positions until one contains the label and the id. If no row matches, the lookup fails with a message naming the missing order. The ids ORD7 and ORD8 are not prefixes of each other, so a plain contains is enough to tell them apart.

The lookup scrolls to each position and waits until a holder exists there before reading it. Scrolling is needed because the second row may fall below a small test screen, in which case it would never get a holder just by waiting. Because scrolling can also recycle a row, I read and tap each row soon after finding it, and look up ORD8 only once the ORD7 checks are done. Creating and binding a holder by hand through the adapter would avoid layout, but a click handler that asks the holder for its position could then get no position, so the tap would not be a faithful one.

The tap and the start of the detail screen now happen twice, so they belong in one shared step: tap, check that the intent names MyOrderDetailActivity, start it with those extras, wait for the wanted item row, and return it. The class check therefore applies to both orders. If the detail screen never shows the wanted position, the wait should end in its own timeout failure instead of a null dereference; that is how I expect waitFor to behave.

To trace the faulty click handler again, assume ORD7 is listed first and every tap opens it. Under the present lines the only tap finds Yantra at position 1 and passes. Under the new ones the ORD7 tap still passes, but the ORD8 tap finds Ruby at position 0 where Locket is expected, and the name assertion fails. If ORD8 is listed first, the ORD7 tap opens a single item and the wait for position 1 can't be satisfied. Either sequence exposes the fault.

With a correct application, ORD7 still gives 06 Jan 2024, Ruby , Yantra, two items and ₹ 350, and its second item is still Yantra with quantity 2 and the placeholder. ORD8 gives 30 Nov 2023, Locket, one item and ₹ 120, and opens Locket with quantity 3.

All the existing assertions on ORD7 remain with the same expected values. The items of both orders are attached inside the same synchronized block, since the server is already serving that store. The opening comment speaks of one order and of the second item, so it has to describe two orders and the tapped order's item instead. Nothing outside the test needs to change, and no new import is required: the scroll call is an ordinary RecyclerView method on a field the test already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks the order list and the order detail screen against the AstroFixture back-end. The test
- * stores one order with two items, starts MyOrderActivity and waits for its adapter to hold that
- * one order. It checks the row's id, date, item names, item count and amount. A tap on the row's
+ * stores two orders, starts MyOrderActivity and waits for its adapter to hold both. It finds each
+ * row by its order id and checks its date, item names, item count and amount. A tap on the row's
  * detail text must start MyOrderDetailActivity, which the test then starts itself with the same
- * extras. It checks the second item's name and quantity, and that an item without images shows the
- * placeholder.
+ * extras. It checks the name and quantity of an item of the tapped order, and that an item without
+ * images shows the placeholder.
  */
 package app.myorder;
 
@@ -59,6 +59,35 @@
         return item;
     }
 
+    /**
+     * Finds the list row that shows the given order id, whatever its position. Each row is scrolled
+     * to and waited for, as a row has no view holder before it is laid out.
+     */
+    private static OrderAdapter.OrderViewHolder orderRow(MyOrderActivity host, String orderId) throws Exception {
+        for (int i = 0; i < host.adapter.getItemCount(); i++) {
+            int position = i;
+            host.recyclerView.scrollToPosition(position);
+            waitFor(() -> host.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            OrderAdapter.OrderViewHolder row = (OrderAdapter.OrderViewHolder)
+                    host.recyclerView.findViewHolderForAdapterPosition(position);
+            if (texts(row.itemView).contains("Order id :  " + orderId)) return row;
+        }
+        throw new AssertionError("No row shows order " + orderId);
+    }
+
+    /** Taps the row's detail text and returns the item row at the position on the detail screen. */
+    private OrderItemAdapter.OrderItemViewHolder tapForItem(MyOrderActivity host, OrderAdapter.OrderViewHolder row,
+            int position) throws Exception {
+        row.viewDetailText.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is started with the extras the list passed, as the real start would
+        // do.
+        MyOrderDetailActivity details = f.start(MyOrderDetailActivity.class, detail.getExtras()).get();
+        waitFor(() -> details.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (OrderItemAdapter.OrderItemViewHolder) details.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void anOrderIsListedAndItsItemsShown() throws Exception {
         JsonArray images = new JsonArray();
@@ -70,15 +99,21 @@
         // extended below.
         JsonObject order = f.add(f.server.store.orders, "id", "order_id", "ORD7", "order_at", "2024-01-06 18:45:00",
                 "amount", "350", "total_amount", "350", "discount", "0", "name", "Ravi Kumar");
+        // A second order with other values shows whether a row and its tap belong to the same order.
+        JsonArray otherItems = new JsonArray();
+        otherItems.add(item("Locket", "40", 3, null));
+        JsonObject other = f.add(f.server.store.orders, "id", "order_id", "ORD8", "order_at", "2023-11-30 09:15:00",
+                "amount", "120", "total_amount", "120", "discount", "0", "name", "Second Customer");
         // Attaching the items holds the store's lock, as the other tests here do when they touch
         // the store the server is serving.
         synchronized (f.server.store) {
             order.add("order_items", items);
+            other.add("order_items", otherItems);
         }
         MyOrderActivity host = f.start(MyOrderActivity.class, null).get();
         // The adapter is null until the list reply arrives, hence the null check inside the wait.
-        waitFor(() -> host.adapter != null && host.adapter.getItemCount() == 1);
-        OrderAdapter.OrderViewHolder row = (OrderAdapter.OrderViewHolder) host.recyclerView.findViewHolderForAdapterPosition(0);
+        waitFor(() -> host.adapter != null && host.adapter.getItemCount() == 2);
+        OrderAdapter.OrderViewHolder row = orderRow(host, "ORD7");
         String shown = texts(row.itemView);
         // The label and the id are separated by two spaces.
         assertTrue(shown, shown.contains("Order id :  ORD7"));
@@ -91,18 +126,22 @@
         assertTrue(shown, shown.contains("Total items :  2"));
         assertTrue(shown, shown.contains("₹ 350"));
 
-        row.viewDetailText.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen is started with the extras the list passed, as the real start would
-        // do.
-        MyOrderDetailActivity details = f.start(MyOrderDetailActivity.class, detail.getExtras()).get();
-        OrderItemAdapter.OrderItemViewHolder yantra = (OrderItemAdapter.OrderItemViewHolder)
-                details.recyclerView.findViewHolderForAdapterPosition(1);
+        OrderItemAdapter.OrderItemViewHolder yantra = tapForItem(host, row, 1);
         assertEquals("Yantra", yantra.nameText.getText().toString());
         assertEquals("2", yantra.qtyText.getText().toString());
         // Yantra was stored with no image array, so the row falls back to
         // R.drawable.placeholder_image.
         assertEquals(R.drawable.placeholder_image, shadowOf(yantra.imageView.getDrawable()).getCreatedFromResId());
+
+        // The other order shows its own values and opens its own item.
+        OrderAdapter.OrderViewHolder otherRow = orderRow(host, "ORD8");
+        String otherShown = texts(otherRow.itemView);
+        assertTrue(otherShown, otherShown.contains("30 Nov 2023"));
+        assertTrue(otherShown, otherShown.contains("Locket"));
+        assertTrue(otherShown, otherShown.contains("Total items :  1"));
+        assertTrue(otherShown, otherShown.contains("₹ 120"));
+        OrderItemAdapter.OrderItemViewHolder locket = tapForItem(host, otherRow, 0);
+        assertEquals("Locket", locket.nameText.getText().toString());
+        assertEquals("3", locket.qtyText.getText().toString());
     }
 }
